The start-up checks skip the app update check for a week unless the update is mandatory, but only the non-mandatory path has a test. A mandatory update could quietly stop being offered on later starts and nothing would catch it. The version test also checks just one direction: a newer patch on the server gets downloaded. Nothing confirms that an older hot-fix on the server is left alone and the stored patch version stays as it is. Both gaps should be covered, and the header comment should describe the extra coverage.

The header comment says the app update check runs "at most once a week unless the update is mandatory". The first test covers the weekly half only. It registers `setAppUpdate("sales_android", "1.0.1", "0")`, sees a dialog on the first start, and on a second start it checks that the latest dialog is still `first`, so no new update dialog appeared. It then backdates `last_update_time` by eight days and sees a new dialog. The "unless the update is mandatory" branch is never exercised. The third argument of `setAppUpdate` is probably the mandatory flag, and every call in the file passes "0".

The version test has a similar gap. `versionsCompareByTheirNumberedParts` sets the stored patch to 2.0.10 and the server's hot-fix to 2.1.0. It then waits for `and_fix_version` to become 2.1.0. That proves 2.1.0 counts as newer than 2.0.10 when the patch check decides to download. The reverse is not checked. With the stored patch at 2.1.0 and the server offering 2.0.10, the check should log the server version and fetch nothing. If the comparison went back to plain string order, "2.0.10" against "2.1.0" would still come out older and the bug would go unnoticed. But a comparison that treats any difference as newer would pass the existing test and fail only the reverse one.

I want two new cases. The first is a mandatory update that is offered again on the very next start, even though it was checked moments earlier. The second is an older patch on the server that is checked but not downloaded. Both rest on the app's own start-up logic, and the second reuses the log probes the file already has. The first test already waits for `logged("server_version = 2.0.1")` and uses `assertFalse(logged("下载"))` to show that nothing was fetched, so the same pattern shows a skipped download here.

For the mandatory case I need the pattern "start the screen, wait for a dialog that isn't the previous one, keep it". Today that pattern is written inline twice in the first test, once with `!= null` and once with `!= first`. I'll add a small private helper that starts the main screen and waits until the latest dialog is non-null and not the given previous one, then returns it. With null as the previous dialog, it simply waits for any dialog. I keep it static and declare `throws Exception`, like the test methods, because I don't want to assume what `Backend.waitFor` declares. I won't rewrite the first test to use the helper. The inline waits there work, and that test stays as it is.

The mandatory test registers `setAppUpdate("sales_android", "1.0.1", "1")` and takes the first dialog through the helper. It then starts the screen again right away and waits for a different dialog, asserting with `assertNotSame`. For "0" on the second start, the existing test shows the latest dialog stays `first`. For "1", the new test requires a new one. If the app wrongly applied the one-week rule to mandatory updates, the helper's wait would never be satisfied and the test would fail on the wait. That failure is the intended signal. I deliberately don't assert anything about `and_fix_version` or the kept patch file in this case. Their starting state under the rule is not something I can rely on from these lines, and the dialog alone answers the question.

The older-patch test mirrors the existing version test with the patch versions swapped. It sets `app_version` 1.1.0 and `and_fix_version` 2.1.0, registers the server app at 1.0.10 and the hot-fix at 2.0.10, and clears the log before starting so that only this start's lines count. Because the app version is newer, the app check presents no dialog, which `assertNull(ShadowDialog.getLatestDialog())` confirms as in the third test. The patch check then logs "server_version = 2.0.10", and the test waits for that. It then asserts that no line containing "下载" was logged and that `and_fix_version` is still "2.1.0".

For that last check I need `assertEquals`, which the file does not import yet, so the static imports gain one line next to the other `org.junit.Assert` imports. The header comment currently ends with "the third covers dotted version comparison". Once the fourth test exists, that description is incomplete, so I'll extend it. The third and fifth tests together cover version comparison in both directions, and the fourth covers the mandatory update.

Take the stored patch "2.1.0" and the served "2.0.10". Compared by numbered parts, 2 equals 2, then 1 is greater than 0, so the server is older and nothing is fetched. The log shows "server_version = 2.0.10", no "下载" line appears, and the preference stays "2.1.0". In the existing direction, stored "2.0.10" and served "2.1.0" give 0 less than 1, so the server is newer and the preference becomes "2.1.0" once the download completes.

There is one edge to mind in the older-patch test. If the comparison is broken and a download starts, the "下载" text could land after the `server_version` line the test waits for. The assertion would then race the download. The first test accepts the same window with the same probes, and a broken comparison would most likely also change `and_fix_version` soon after. So I'll keep the file's existing style rather than add extra waiting that none of the other tests use.

The changes stay in this test class. The existing tests keep every check they have, only the header comment's summary and the import list grow, and no production code or shared helper outside the file is touched.

@@ -4,8 +4,9 @@
  * a newer patch to the external cache, keeps a copy under files/apatch and records its version.
  * startMainScreen builds the activity and advances the looper 200 ms so the delayed check runs,
  * and logged and downloadFailed search Robolectric's captured log lines. The first test walks one
- * sequence of starts, the second covers missing shared storage and an error answer, and the third
- * covers dotted version comparison.
+ * sequence of starts, the second covers missing shared storage and an error answer, the third and
+ * the fifth cover dotted version comparison in both directions, and the fourth covers a mandatory
+ * update that is offered again at the next start.
  */
 package com.renvovik.vendition;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -63,6 +65,13 @@
     /** Whether the patch download logged its failure. */
     private static boolean downloadFailed() {
         return ShadowLog.getLogsForTag("AndFix").stream().anyMatch(log -> log.msg.equals("下载失败"));
+    }
+
+    /** Starts the main screen and waits for an update dialog other than previous, which may be null. */
+    private static Dialog startMainScreenForDialog(final Dialog previous) throws Exception {
+        startMainScreen();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,6 +120,18 @@
     }
 
     @Test
+    public void mandatoryUpdateIsOfferedAgainAtTheNextStart() throws Exception {
+        backend.server.setAppUpdate("sales_android", "1.0.1", "1");
+        // The first start shows the mandatory update dialog for 1.0.1.
+        final Dialog first = startMainScreenForDialog(null);
+
+        // Checked moments ago, but the update is mandatory: the app check runs again and opens a
+        // new dialog instead of leaving the first one the latest.
+        Dialog second = startMainScreenForDialog(first);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void patchWaitsForSharedStorageAndAGoodAnswerThenMakesItsFolder() throws Exception {
         TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
         File folder = new File(app.getExternalCacheDir(), "Andfix");
@@ -154,4 +175,23 @@
         // No dialog confirms that the server's 1.0.10 was judged older than the app's 1.1.0.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderPatchOnTheServerIsCheckedButNotDownloaded() throws Exception {
+        // App 1.1.0 is newer than 1.0.10 on the server, so the patch check runs: the stored 2.1.0 is
+        // newer than the server's 2.0.10, so nothing is fetched.
+        PreferenceUtil.setStringValue("app_version", "1.1.0");
+        PreferenceUtil.setStringValue("and_fix_version", "2.1.0");
+        backend.server.setAppUpdate("sales_android", "1.0.10", "0");
+        backend.server.setAppUpdate("android_hotfix", "2.0.10", "0");
+        // Cleared so that only this start's lines are searched.
+        ShadowLog.clear();
+        startMainScreen();
+        // The check logged the server's version, while no line with the download text shows that
+        // the older patch was not fetched.
+        Backend.waitFor(() -> logged("server_version = 2.0.10"));
+        assertFalse(logged("下载"));
+        assertEquals("2.1.0", PreferenceUtil.getString("and_fix_version", null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
